The slider can only be moved by dragging a finger. A keyboard or D-pad user cannot reach it, and a screen reader sees a plain view that it can neither read as a value nor adjust. The bar should take focus and step with the left/right arrow keys and with minus/plus. It should also expose its range and current value to accessibility services and accept their scroll and set-value actions. Each step should report progress and then finish, just as a drag does. Keyboard focus needs a visible mark on the thumb.

Right now every user change to the value comes from onTouchEvent. Each touch event calls moveTo with the event's x position. moveTo turns that position into a value with valueAt, stores it, invalidates, and calls onProgress only when the value differs from progress. ACTION_UP and ACTION_CANCEL then call onFinished. Nothing else can move the thumb except setProgress and setCenterModeEnable, and both deliberately tell the listener nothing. The constructor never makes the view focusable and there is no onKeyDown, so arrow keys never reach it. There are also no accessibility overrides, so a screen reader gets a generic view with no range, no value and no way to adjust it. For a control whose whole job is to pick a number, that is a real gap: filter strengths and text alpha in this app cannot be changed without touch.

The first design question is where a non-touch change should enter. moveTo is built around an x position, and it would be awkward to turn a key press into a fake x coordinate and push it back through valueAt. Rounding on a short track could even land on the same value, so the key press would appear to do nothing. Instead I want to pull the "store, redraw, report if changed" core out of moveTo into a value-based changeTo that clamps, compares against progress, invalidates, calls onProgress and returns whether anything changed. moveTo then simply becomes changeTo(valueAt(x)), so touch behaves exactly as before. valueAt already clamps, and the extra clamp in changeTo costs nothing.

The second question is onFinished. Callers probably do their expensive work in onFinished, since a drag fires many onProgress calls and only one onFinished. A key press or an accessibility action is a complete gesture in itself, so it should end with onFinished straight away. Otherwise a keyboard user would move the thumb and nothing would be applied. I add a finishAt helper that runs changeTo and, when the value changed, calls onFinished with the new progress. A stepBy helper builds on it and moves by a whole number of steps in either direction.

Unlike a lifted finger, finishAt does not send onFinished when the value did not move. This matters at the ends of the range. If the thumb is already at max and the user presses right, stepBy returns false. onKeyDown then falls through to super.onKeyDown instead of consuming the key, so focus navigation can carry on to the next view. That matches how a platform seek bar behaves and avoids a stray onFinished for a press that did nothing. The interface comment claims that onProgress comes only from moveTo, and the comment at the top of the file says touch events go through moveTo. That claim becomes false, so the interface comment has to say changeTo, and both have to describe the new onFinished rule for key and accessibility steps.

For the step size I take a twentieth of the range, rounded, and never less than 1. That is computed from max - min(), so it follows centre mode. On the default 0..100 range one step is 5. In centre mode with max 100 the range is -100..100, so a step is 10, and ten presses go from the middle to either end. A very small max such as 1 would round to 0, which is why the floor of 1 is there. max itself is already forced to at least 1 in the constructor, so the range is never empty.

For keys I handle DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. EQUALS is there because plus usually shares that key without shift. The bar always draws its minimum at trackStart on the left, so left means lower even in a right-to-left layout. Flipping the keys would make the thumb move opposite to the arrow. A disabled bar does not react to keys, matching the early return false in onTouchEvent. The constructor gains setFocusable(true). That makes the bar reachable by keyboard and D-pad navigation. It is not focusable in touch mode, so tapping it does not steal focus from an edit field, and existing touch use does not change.

An example on the default 0..100 bar with progress 40: today a right arrow press does nothing, because the view never has focus. With the new lines, stepBy(1) asks changeTo for 45. The value changes, so the bar redraws and the listener gets onProgress(45) followed by onFinished(45). The key is consumed. In centre mode at -100, a left press asks for -110, which clamp turns back into -100. changeTo returns false, there are no callbacks, and onKeyDown hands the key to the superclass.

Focus needs to be visible, or keyboard users cannot tell the bar is selected. The obvious mark, a halo bigger than the thumb, would not fit. onMeasure sizes the height to exactly twice thumbRadius plus trackWidth, and the track is inset by thumbRadius at each end, so anything wider than the thumb spills into the padding or gets clipped. So a focused bar draws a pale disc of the full thumbRadius in the progress colour and then draws the thumb ring at three quarters of the radius inside it. The white inner disc follows the ring at half of the ring radius. An unfocused bar keeps ring equal to thumbRadius and draws exactly what it draws today. The halo uses setAlpha on the current progress colour, and the following setColor(PROGRESS_COLOR) restores full opacity before the ring is drawn. onFocusChanged invalidates so the halo appears and disappears as focus moves.

For accessibility, the node info reports the class name of the platform SeekBar, so services treat the view as a seek bar and announce it that way. On KitKat and later it carries a RangeInfo of type int from min() to max at progress. When the bar is enabled it offers scroll backward only above the minimum and scroll forward only below the maximum. On Nougat and later it also offers the set-progress action. performAccessibilityAction first gives the superclass a chance and refuses everything else when the bar is disabled. It then maps the scroll actions to stepBy(1) and stepBy(-1), and maps set-progress to finishAt on the rounded float argument. A requested value of 37.6 becomes 38. A request of 250 on a 0..100 bar clamps to 100 and reports onProgress(100) and onFinished(100), unless the bar is already there, in which case the action returns false. The API checks matter because the minimum SDK is probably below 24, and RangeInfo needs 19.

The accessibility event gets the same class name plus an item count of max - min() and a current index of progress - min(). Older services can then read the position as "index of count", counted from the minimum so that centre mode does not produce a negative index. changeTo sends TYPE_VIEW_SELECTED on every real change so that a screen reader announces the new position during a drag as well. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays nothing for it.

Some things deliberately stay as they are. setProgress still clamps and invalidates without any callback, and setCenterModeEnable still re-clamps quietly; callers rely on both to set values programmatically. The touch path still ends every lifted or cancelled finger with onFinished, changed or not. The public names, both listener setters and getmax keep their signatures, so every existing caller compiles and behaves as it does now.

The changes need imports for Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, plus a constant for the halo alpha next to the two colours.

Tests should pin down the following. A right key on 0..100 at 40 gives onProgress(45) then onFinished(45) and returns true. In centre mode the step is 10. A key at either end returns false with no callbacks. A disabled bar ignores keys and accessibility actions. Scroll forward and backward appear in the node info only when there is room to move. Set-progress rounds and clamps its argument. A drag still produces the same sequence of onProgress calls and a single onFinished as before.

@@ -1,8 +1,10 @@
 /*
- * Turns touch positions into an integer value and draws that value as a slider. Drawing uses xOf
- * and touch uses valueAt, and both map between values and x positions over the same inset track
- * from trackStart to trackEnd. Touch events go through moveTo, which stores, redraws and reports a
- * value only when it changes. A lifted or cancelled finger always ends with onFinished.
+ * Turns touch positions, key presses and accessibility actions into an integer value and draws
+ * that value as a slider. Drawing uses xOf and touch uses valueAt, and both map between values and
+ * x positions over the same inset track from trackStart to trackEnd. Every user change goes
+ * through changeTo, which stores, redraws and reports a value only when it changes. A lifted or
+ * cancelled finger always ends with onFinished; a key press or accessibility action ends with
+ * onFinished only when it moved the value.
  */
 package photo.collagemaker.shape.view;
 
@@ -11,22 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider from 0 to max (android:max, default 100). In centre mode it runs from -max
  * to max with 0 in the middle, and the filled part starts from the middle. Dragging reports
- * onProgress for each new value and onFinished when the finger lifts; setProgress reports
- * nothing.
+ * onProgress for each new value and onFinished when the finger lifts. The bar is focusable: the
+ * left and right arrow keys (and minus and plus) step it by a twentieth of the range, and
+ * accessibility services see it as a seek bar they can scroll or set. Each such step reports
+ * onProgress and then onFinished. setProgress reports nothing.
  */
 public class SeekBarView extends View {
 
     /**
-     * onProgress comes only from moveTo and only on a changed value. onFinished comes once per
-     * lifted or cancelled touch, even when the value did not change.
+     * onProgress comes only from changeTo and only on a changed value. onFinished comes once per
+     * lifted or cancelled touch, even when the value did not change, and once after each key or
+     * accessibility step that changed the value.
      */
     public interface OnSeekBarChangeListener {
         void onProgress(int progress);
@@ -36,6 +48,8 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#CCCCCC");
     private static final int PROGRESS_COLOR = Color.parseColor("#FF3366");
+    // Opacity of the halo drawn around the thumb while the bar has focus.
+    private static final int FOCUS_HALO_ALPHA = 0x55;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
@@ -70,6 +84,8 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 9 * density;
         trackWidth = 3 * density;
+        // Lets keyboard and D-pad navigation reach the bar; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -109,6 +125,14 @@
 
     private int clamp(int value) {
         return Math.max(min(), Math.min(max, value));
+    }
+
+    /**
+     * One key or accessibility step: a twentieth of the range, at least 1. On 0..100 that is 5;
+     * in centre mode on -100..100 it is 10.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((max - min()) / 20f));
     }
 
     private float trackStart() {
@@ -166,10 +190,53 @@
             // A small dot the size of the track width marks the zero point in the middle.
             canvas.drawCircle(from, y, trackWidth, paint);
         }
-        canvas.drawCircle(thumb, y, thumbRadius, paint);
+        float ring = thumbRadius;
+        if (isFocused()) {
+            // A focused bar shows a pale halo of the full thumb radius around a smaller ring, so
+            // the focus mark stays inside the same bounds as the thumb.
+            paint.setAlpha(FOCUS_HALO_ALPHA);
+            canvas.drawCircle(thumb, y, thumbRadius, paint);
+            paint.setColor(PROGRESS_COLOR);
+            ring = thumbRadius * 0.75f;
+        }
+        canvas.drawCircle(thumb, y, ring, paint);
         paint.setColor(Color.WHITE);
-        // A white inner disc of half the radius makes the thumb look like a ring.
-        canvas.drawCircle(thumb, y, thumbRadius / 2, paint);
+        // A white inner disc of half the ring radius makes the thumb look like a ring.
+        canvas.drawCircle(thumb, y, ring / 2, paint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // The bar always draws its minimum on the left, so left lowers the value even in a
+            // right-to-left layout. A step that cannot move the value is not consumed, which
+            // lets focus leave the bar at either end.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus halo around the thumb.
+        invalidate();
     }
 
     @Override
@@ -206,14 +273,100 @@
     }
 
     private void moveTo(float x) {
-        int value = valueAt(x);
-        // Repeated moves that land on the same value cause no redraw and no callback.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
-        }
+        changeTo(valueAt(x));
+    }
+
+    /**
+     * Stores, redraws and reports a clamped value. Repeated moves that land on the same value
+     * cause no redraw and no callback. Returns whether the value changed.
+     */
+    private boolean changeTo(int value) {
+        value = clamp(value);
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        return true;
+    }
+
+    private boolean stepBy(int direction) {
+        return finishAt(progress + direction * keyStep());
+    }
+
+    /**
+     * Moves to a value in one go, as a key press or accessibility action does, and ends with
+     * onFinished when the value changed.
+     */
+    private boolean finishAt(int value) {
+        if (!changeTo(value)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFinished(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reports the position as an index from the minimum, so centre mode gives no negative
+        // index.
+        event.setItemCount(max - min());
+        event.setCurrentItemIndex(progress - min());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min(), max, progress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > min()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is rounded, then clamped to the range like any other change.
+            return finishAt(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 }
